The key/value rows on the push guide chip screen do not line up. Each row puts a different gap between its key and its value: 8 in the first row, 24 in the rows for 5 and 7, and 12 in the row for 8. The values therefore start at different distances from their keys, and the list looks ragged as you read down.

All four key/value rows should use the same gap of 12, and the rows should not be able to drift apart again. Texts, colours, text size and the order of everything on the screen must stay as they are.

Each key/value row emits three things into its open node: a key label, a spacer and a value label. The spacer's size is a literal written separately in every row. The key labels all have the same shape, one letter, a dash and one digit at size 12, so the only real source of misalignment between these rows is that literal. Row 0 passes 8f to Dp.jvvvz, rows 5 and 7 pass 24f, and row 8 passes 12f.

Suppose a key label measures 20 units wide. Under the present lines the value in row 0 starts at 28, the values in rows 5 and 7 start at 44, and the value in row 8 starts at 32. With one gap of 12 all four start at 32. Row 8 does not move at all, row 0 moves its value 4 to the right, and rows 5 and 7 move theirs 12 to the left.

I pick 12 for two reasons. Row 8 already uses it, and the comment beside the row 0 spacer says that row 6, the one with three labels, uses 12 as well. Settling on 12 brings the key/value rows together and also matches them to that neighbour, so row 6 needs no attention. Choosing 8 or 24 would leave either row 6 as the odd one out or force a change to a row that has no key and value to align.

The smallest fix would be to overwrite three literals. That cures today's symptom but keeps the cause, because the gap would still be spelled out four times and the next adjustment could miss one. The three calls are identical across the rows apart from the gap, two strings and two colours, so I prefer to have the key, gap and value emitted in one private function that owns the gap. A shared local value for the spacer modifier would also work, but each row would still have to remember to use it. I leave the surrounding node sequence of each row inline, since it has nothing to do with the misalignment.

Another option is a fixed width for the key label, which would align the values even if keys had different lengths. I decide against it: the keys are all three characters long, and a fixed width could clip or wrap them when the user enlarges the font. The price is that a font whose digits differ in width can still shift a value by a sliver. That comes from the glyphs, and a constant gap does not try to correct it.

Moving the calls into a function must not upset composition. The function receives the composer that onUiContent already holds and makes the same three calls in the same order, with no branch around them, so it needs no group of its own. It does have to run after the row's last Updater call and before its endNode, otherwise the labels would attach to the wrong parent, and I state that in its comment. The flag 6 on the labels stays correct too: it promises that the text is static, and every call site passes a string literal. The mask 1018 and size 12 carry over unchanged.

Two comments become false and need mending. The class comment says the only member is the override, and the row 0 comment lists the differing gaps. The explanation of flag 6 and the default mask moves along with the calls it describes. The function is private and the constructor is untouched, so the guide activity that creates the fragment with PushGuideChip() keeps working as it does now.

A layout test should find each key and its value by text, take the distance from the key's end to the value's start, and check that it equals 12 in all four pairs. Rows 0, 5 and 7 fail that check today, while row 8 passes. The same test can confirm that every key and value text still appears, with each key before its value, which guards against swapped arguments at a call site.

@@ -18,10 +18,28 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
- * Subclass of BaseFragment whose only member here overrides onUiContent. It keeps no fields, so
- * every composition starts from the same literals plus the remembered scroll state.
+ * Subclass of BaseFragment that overrides onUiContent and shares one private helper between the
+ * key/value rows. It keeps no fields, so every composition starts from the same literals plus
+ * the remembered scroll state.
  */
 class PushGuideChip : BaseFragment() {
+
+    /**
+     * Emits the content of one key/value row into the node that is currently open: the key label,
+     * the gap and the value label. The gap is set only here, so it is the same in every such row.
+     * No group is opened, so call this unconditionally, after the row's last Updater call and
+     * before its endNode, and pass only literals as texts.
+     */
+    private fun emitKeyValueLabels(key: String, keyColor: Long, value: String, valueColor: Long, rowComposer: Composer) {
+        // Flag 6 is 3 shifted left by 1, marking the text as static. The default mask 1018 has
+        // bits 1 and 3 to 9 set and leaves only bits 0 and 2 clear. So only the text and style
+        // come from this call, and the nulls, zeros and false in between are placeholders
+        // replaced by defaults.
+        BasicTextKt.BasicText(key, null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(keyColor)), null, 0, false, 0, 0, null, null, rowComposer, 6, 1018)
+        // Flag 6 marks the spacer's modifier as static. The gap of 12 matches row 6.
+        SpacerKt.Spacer(SizeKt.qjwxy(Modifier, Dp.jvvvz(12f)), rowComposer, 6)
+        BasicTextKt.BasicText(value, null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(valueColor)), null, 0, false, 0, 0, null, null, rowComposer, 6, 1018)
+    }
 
     /**
      * The composer is taken as nullable but dereferenced with !! at once, so a null composer
@@ -136,16 +154,9 @@
             Updater.vwvxy(row0Updater, row0KeyHash, node.vwvxy())
             Updater.vxzwv(row0Updater, node.zxkwq())
             Updater.jwwzx(row0Updater, row0Materialized, node.wzwjq())
-            // Flag 6 is 3 shifted left by 1, marking the text as static. The default mask 1018 has
-            // bits 1 and 3 to 9 set and leaves only bits 0 and 2 clear. So only the text and style
-            // come from this call, and the nulls, zeros and false in between are placeholders
-            // replaced by defaults.
-            BasicTextKt.BasicText("k-0", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4283148625L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
-            // The gap between key and value is SizeKt.qjwxy with Dp.jvvvz(8f), and flag 6 marks
-            // that modifier as static. The gaps differ per row: 8 here, 24 in rows 5 and 7, and 12
-            // in rows 6 and 8.
-            SpacerKt.Spacer(SizeKt.qjwxy(modifier, Dp.jvvvz(8f)), restartComposer, 6)
-            BasicTextKt.BasicText("v-0-GuideChip", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4288310647L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
+            // Rows 0, 5, 7 and 8 emit their key, gap and value through the same helper, so the gap
+            // cannot differ between them.
+            emitKeyValueLabels("k-0", 4283148625L, "v-0-GuideChip", 4288310647L, restartComposer)
             // Closes row 0 before the banner opens. Without it, the banner and every later child
             // would nest inside this row instead of being column siblings.
             restartComposer.endNode()
@@ -266,9 +277,7 @@
             Updater.vwvxy(row5Updater, row5KeyHash, node.vwvxy())
             Updater.vxzwv(row5Updater, node.zxkwq())
             Updater.jwwzx(row5Updater, row5Materialized, node.wzwjq())
-            BasicTextKt.BasicText("k-5", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4287764647L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
-            SpacerKt.Spacer(SizeKt.qjwxy(modifier, Dp.jvvvz(24f)), restartComposer, 6)
-            BasicTextKt.BasicText("v-5-GuideChip", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4282955572L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
+            emitKeyValueLabels("k-5", 4287764647L, "v-5-GuideChip", 4282955572L, restartComposer)
             // Closes row 5; the three-label row that follows opens as its own column child.
             restartComposer.endNode()
 
@@ -328,9 +337,7 @@
             Updater.vwvxy(row7Updater, row7KeyHash, node.vwvxy())
             Updater.vxzwv(row7Updater, node.zxkwq())
             Updater.jwwzx(row7Updater, row7Materialized, node.wzwjq())
-            BasicTextKt.BasicText("k-7", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4280039830L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
-            SpacerKt.Spacer(SizeKt.qjwxy(modifier, Dp.jvvvz(24f)), restartComposer, 6)
-            BasicTextKt.BasicText("v-7-GuideChip", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4283843198L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
+            emitKeyValueLabels("k-7", 4280039830L, "v-7-GuideChip", 4283843198L, restartComposer)
             // Closes row 7; row 8 then follows with its own key hash read at the next position.
             restartComposer.endNode()
 
@@ -357,9 +364,7 @@
             Updater.vwvxy(row8Updater, row8KeyHash, node.vwvxy())
             Updater.vxzwv(row8Updater, node.zxkwq())
             Updater.jwwzx(row8Updater, row8Materialized, node.wzwjq())
-            BasicTextKt.BasicText("k-8", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4287611511L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
-            SpacerKt.Spacer(SizeKt.qjwxy(modifier, Dp.jvvvz(12f)), restartComposer, 6)
-            BasicTextKt.BasicText("v-8-GuideChip", null, TextStyle(fontSize = TextUnitKt.wzwjq(12), color = ColorKt.Color(4289307958L)), null, 0, false, 0, 0, null, null, restartComposer, 6, 1018)
+            emitKeyValueLabels("k-8", 4287611511L, "v-8-GuideChip", 4289307958L, restartComposer)
             restartComposer.endNode()
 
             // The second content-less box sits at child position 9 and passes Dp.jvvvz(2f) to
